When the Detail record's `$init` yields inside `createProducerError`, the function ignores the yield. It stores the message, clones, and on resume the clone step picks up the initializer's saved frame. Yields from `$init` should suspend and resume cleanly, without rebuilding the record.

`createProducerError` uses only two states. In state 0 it creates the Detail record, calls `$value$Detail.$init(__strand, detailRecord)`, stores the message under "message" and sets state to 1. In state 1 it calls `cloneReadOnly` and checks `__strand.isYielded()`. No check follows `$init`, even though `$init` takes the strand and so can probably yield the same way `cloneReadOnly` does.

Suppose `$init` yields. It has probably pushed its own frame. The function then writes into a half-initialised record and calls `cloneReadOnly` on a strand that is already yielded. Because `isYielded()` is now true, it breaks and saves a frame with state 1 above the initializer's frame. On resume it pops that frame and retries the clone. The clone then pops the next frame, which belongs to `$init`. That frame is the wrong type for it, and `$init` is never finished.

The fix gives the initializer its own resumable state. State 0 only creates the record and keeps it in `detail`, then moves to state 1. State 1 runs `$init` on that saved record, casting `detail` back to `$value$Detail`, and breaks if the strand yielded. Otherwise it stores the message and moves to state 2, which does the clone and builds the error.

I keep `detail` as the carrier rather than a local declared inside the case. A case-local would be uninitialised when control enters at case 1 on resume. `detail` is already restored from `_5`. This lets a resumed `$init` finish on the very record it started. A new record would lose its partial work and would not match the frame `$init` left.

Only the states change. The old `case 2: return error;` arm is dropped because 2 is now the clone step; 3 and 4 still return `error`. The comment that says the frame save is reached only after a clone yield now names `$init` too.

Frames holding state 1 now mean "initializer pending" instead of "clone pending". That meaning lives only inside this function's own frame. Callers without yields see the same result as today: for "msg", a ProducerError named "{ballerina/kafka}ProducerError" with a read-only detail holding message "msg". A test should pin that result, and check that a yield from `$init` leaves the function's frame above the initializer's frame.

@@ -186,20 +186,25 @@
         switch (state) {
             case 0:
                 errorName = "{ballerina/kafka}ProducerError";
-                // A fresh record is created from the module's Detail type and initialized with
-                // $init before the message is stored in it.
+                // A fresh record is created from the module's Detail type and kept in detail
+                // before $init runs, so a yield inside $init resumes with the same record.
                 $value$Detail detailRecord = new $value$Detail<>(___init.$type$Detail);
-                $value$Detail.$init(__strand, detailRecord);
                 detail = detailRecord;
+                state = 1;
+            case 1:
+                $value$Detail.$init(__strand, ($value$Detail) detail);
+                if (__strand.isYielded()) {
+                    break;
+                }
                 messageObject = message;
                 // The cast only narrows the same reference; a null message passes it unchanged.
                 messageText = (String) messageObject;
                 messageKey = "message";
                 MapUtils.handleMapStore(detail, messageKey, messageText);
-                // State 1 is recorded before the clone, so a yield inside cloneReadOnly resumes at
-                // the clone instead of rebuilding the record.
-                state = 1;
-            case 1:
+                // State 2 is recorded before the clone, so a yield inside cloneReadOnly resumes at
+                // the clone instead of initializing the record again.
+                state = 2;
+            case 2:
                 clonedObject = value.cloneReadOnly(__strand, detail, true);
                 if (__strand.isYielded()) {
                     break;
@@ -214,13 +219,11 @@
                 return error;
             case 3:
                 return error;
-            case 2:
-                return error;
             case 4:
                 return error;
         }
-        // Reached only after a yield from cloneReadOnly or an unmatched state; the saved detail
-        // lets the clone be retried.
+        // Reached only after a yield from $init or cloneReadOnly or an unmatched state; the saved
+        // detail lets the interrupted step be retried.
         createProducerErrorFrame currentFrame = new createProducerErrorFrame();
         currentFrame.state = state;
         currentFrame._0 = error;
